When a CMS loading task is cleaned up, one release that throws ends the whole cleanup. Every cache factory later in the list keeps what it holds, and so does the loaded CMSResource, even though nothing is wrong with them. This cleanup probably matters most after something has already failed, so it should free as much as it can. We want each cache factory and the resource to get its release attempt regardless of earlier failures. Callers must still see the first failure, and any later ones should be discoverable from it. Cleanups without failures must behave exactly as today.

The body of invokeSuspend does its work in a straight line: it walks the list from cachesHolder calling release() on each element, then reads resultHolder and releases the CMSResource if there is one. Nothing stands between those calls, so an exception from any one of them leaves the method immediately. The order makes this worse, because the resource comes last and is therefore lost whenever any cache fails. The releases do not depend on one another in these lines, so there is no reason for one to veto the rest.

Take a list of three cache factories A, B and C plus a loaded resource, where B throws an IllegalStateException. Under the present lines A is released, B throws, and neither C nor the resource is touched. Under the new lines A is released, B's exception is kept, C and the resource are released, and then that same IllegalStateException leaves the method. The caller gets the exception it gets today, only after the remaining work is done. If the resource's release also throws, the caller still receives B's exception, now with the resource's exception as its single suppressed entry. Today that second problem never surfaces, because the call is never reached.

A try/finally around the loop is the obvious smaller fix, but it only rescues the resource: C would still be skipped. It also has a nasty side, since an exception thrown in the finally block would replace the one from the cache. Swallowing failures is no better, because the cleanup would then report success while something is still held. So I catch around each individual release, remember the first failure, and attach later ones to it with addSuppressed. That keeps the primary exception stable and loses nothing. A small private static method, collectFailure, holds that rule so the loop and the resource step share it.

Throwing at the end needs some care. I catch Throwable, because a release() written in Kotlin can throw anything without declaring it, but invokeSuspend declares no checked exceptions, so a plain throw of a Throwable variable would not compile. Wrapping it in a RuntimeException would change the type callers see. The method already uses kotlin.ResultKt.throwOnFailure for a failed resume, so I pass the collected failure through createFailure and hand the result to that same function. It throws the very same instance, unwrapped.

There is one trap in the collecting rule: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two factories could throw one shared exception instance, and without a guard the bookkeeping itself would then abort the cleanup. The identity check in collectFailure covers that. A failure of the list's iterator itself, for example because the list is modified during the loop, is outside the individual try blocks and still ends the run at once, as it does now. I leave that alone, since it is not a failed release.

The return value has to survive the restructuring. It is Unit when a resource was released and null when the holder was empty, and that stays so for every run that finishes normally. With any failure there is no return value at all, also as now. The one construction I know of outside this class hands this object to withContext together with a dispatcher, and its three-argument constructor is untouched.

A test should pin down that with a failing middle cache the others and the resource are each released once, and that the thrown object is the original instance. It should also cover a cache and the resource both failing, checking the suppressed entry, and two caches throwing the same instance, which must yield no suppressed entries. Finally, failure-free runs with and without a resource should still return Unit and null.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that frees what a CMS loading task left behind. Each cache factory in the first
  * holder is released, then the loaded CMSResource in the second holder. The holders are read at
- * run time, so whatever they contain when the coroutine runs is released.
+ * run time, so whatever they contain when the coroutine runs is released. A release that throws
+ * does not stop the ones after it: the first failure is thrown once every release has been
+ * attempted, and later failures are attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
         super(2, (kotlin.coroutines.Continuation) completion);
         this.cachesHolder = cachesHolder;
         this.resultHolder = resultHolder;
+    }
+
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, so the same instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -43,19 +56,32 @@
         // happens.
         kotlin.ResultKt.throwOnFailure(obj);
         List<CacheFactory> caches = this.cachesHolder.value;
+        // Holds the first failure until every release has been attempted.
+        Throwable failure = null;
         // A null cache list is skipped. An empty list releases nothing.
         if (caches != null) {
             for (CacheFactory cache : caches) {
-                cache.release();
+                try {
+                    cache.release();
+                } catch (Throwable e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         CMSResource loadResult = this.resultHolder.value;
+        if (loadResult != null) {
+            try {
+                loadResult.release();
+            } catch (Throwable e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            // Throws the collected exception itself, without wrapping it.
+            kotlin.ResultKt.throwOnFailure(kotlin.ResultKt.createFailure(failure));
+        }
         // The return value reports only the resource step: Unit when a resource was released and
         // null when the holder was empty. The caches are released in both cases.
-        if (loadResult != null) {
-            loadResult.release();
-            return Unit.INSTANCE;
-        }
-        return null;
+        return loadResult != null ? Unit.INSTANCE : null;
     }
 }
